The counter's refund check covers only part of a receipt: two plates going back for RM5.45. Nothing covers a customer returning the whole sale. Test that refunding a complete three-plate receipt offers the full RM15.15 and sends all of it to the backend.

The existing refund test ends by checking that the synced `ReturnedReceipt` row has two `ReturnedItems` and a single refund payment of 5.45. That pins a partial return, where one plate stays sold. The whole-receipt return is a different case, because the dearest plate, the one carrying an add-on, goes back as well. Its share is 15.15 less 5.45, so RM9.70 of the sale is never seen in a refund. The class comment also stops at the sale being drained and says nothing of refunds.

I want a separate case beside the partial one. Adding a second refund to the partial test would mix two questions: whether a whole receipt can be returned, and whether the remainder of a partly refunded one can be. The partial assertions stay as they are. The new case sells the same three plates, pays with a twenty, opens the receipt and goes straight from `btnRefund` to the reason, without reducing any quantity. This relies on the refund screen starting with every line selected, which is probably so, since the partial case gets its smaller total by taking a plate off.

Take a fault that leaves the plate with the add-on out of every refund. The partial case still gets 2 items and 5.45, so today it passes unnoticed. Under the new case the screen has to show RM15.15 in `refundTotal`, and the synced row has to hold 3 items and a payment of 15.15, so a result of 2 items and 5.45 fails. The refund must also match the amount charged, not the RM20.00 tendered.

Both the screen and the synced row need checking, because a correct total on screen does not prove that the right lines reach the backend. `single()` on the returned rows and on `RefundPayments` also rejects a return split in two. I compare the amount with `compareTo`, as the partial case does, so 15.15 and 15.150 count as equal. The class comment should then mention refunds, in part and in whole.

@@ -30,7 +30,8 @@
  * The mixed-rice counter's jobs from its launcher activity, against the backend and printer
  * stand-ins: set up from the sign-up screen with a setup link, PIN sign-in with the opening float,
  * plates sold with portions and add-ons, a dish's long-press sheet, scanned lines modified, parked
- * and recalled, charged in cash with the receipt and the kitchen chit printed and the sale drained.
+ * and recalled, charged in cash with the receipt and the kitchen chit printed and the sale drained,
+ * and a receipt refunded in part or in whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -194,6 +195,24 @@
         val returned = backend.state.syncedRows("ReturnedReceipt").single()
         assertEquals(2, returned.path("ReturnedItems").size())
         assertEquals(0, "5.45".toBigDecimal().compareTo(returned.path("RefundPayments").single().path("Amount").asText().toBigDecimal()))
+    }
+
+    @Test
+    fun aWholeReceiptIsRefunded() {
+        signIn()
+        sellThreePlates()
+        chargeWithTwenty()
+        openReceipt()
+        steps.tap("btnRefund")
+        // No plate is taken off the refund: all three go back, the nasi lemak with its fried egg.
+        steps.tap("refundReasonPill-wrong")
+        steps.until { steps.shown(hasText("RM15.15") and hasTestTag("refundTotal")) }
+        steps.tap("btnProcessRefund")
+        steps.until { steps.shown(hasTestTag("btnRefundDone")) }
+        steps.until { backend.state.syncedRows("ReturnedReceipt").isNotEmpty() }
+        val returned = backend.state.syncedRows("ReturnedReceipt").single()
+        assertEquals(3, returned.path("ReturnedItems").size())
+        assertEquals(0, "15.15".toBigDecimal().compareTo(returned.path("RefundPayments").single().path("Amount").asText().toBigDecimal()))
     }
 
     @Test
